A form row whose value breaks a rule turns red but gives no reason unless its particular row type displays the message itself. People filling in the form are left guessing what to correct. Rows should be able to display the failing rule's message beneath their content. It should appear when the row's value is judged invalid, follow the message as the value changes, and disappear once the value passes. This must be opt-in per row and off by default, and it must work whether or not the red highlight is on. A freshly built row must not complain before it has been judged.

The base row reports an invalid value in just one way the user can see: valueOk paints the background with R.color.red when ok is false and highlightInvalidValue is true, and with R.color.light otherwise. The message itself goes to setError, and in this class setError has an empty body. So unless a subclass overrides that hook, the rule knows exactly what is wrong, the row knows it too, and the person looking at the screen gets a colour.

Take a text row with a rule that returns "Too short" for "ab". At present the user types "ab", valueOk receives false, the background becomes red, and the words "Too short" go nowhere in the base class. With highlightInvalidValue set to false it is worse: the background stays light and an invalid row looks exactly like a valid one. With the new option on, the same "ab" gives the same background and a line reading "Too short" below the content. Typing "abcd", which the rule accepts, sends true to valueOk and the line goes away.

The obvious place to hook in is setError, since it already receives text. I don't want to put the display there. It is an open function that some row types probably override to show the message inside their own input, and an override that does not call super would silently skip anything I put in the base body. Giving the base body an effect could also surprise a subclass that does call super. It stays an empty hook, and I only document what it is for.

valueOk is the better anchor. It is not open, so no subclass can bypass it, and it is the point where the row commits to a verdict on screen. The header says that user edits through changedValue colour the background and that a direct assignment to value refreshes the colour, so both routes end in this call. TextFieldRow also calls this.valueOk(this.valid()) itself, so that path gets the message with no change on its side. Driving the text from the same call as the colour means the two cannot disagree about when they change.

valueOk only receives a boolean, so the text has to come from somewhere. Widening its signature would disturb existing callers for no benefit. Instead I read errorMessage when the verdict is negative, which is meant to give the message of the first rule that fails for the current value. That runs the rules once more, but only when the option is on and the row is rejected, and rules are probably cheap comparisons. If errorMessage is null or empty, nothing is shown, because an empty strip under a row would explain nothing.

showError also has to be respected. It is the existing switch by which a row type can say that the error for a given value should not be displayed yet, and it returns true by default. If the new line ignored it, a row that deliberately holds its message back would suddenly show it here. So the text requires three things together: the option is on, the last verdict was negative, and showError agrees for the current value.

The option should be independent of highlightInvalidValue. That flag controls a colour, and someone may reasonably want words without a red block, or the block without words. Tying them together would make the quieter combination impossible. When the highlight is on, the message sits on the red background in the textStyle appearance. It is probably readable, but I want to look at it on a device, because I choose no new colour for it.

The option also has to behave when it is switched on late. If a row is already red and somebody enables messages, waiting for the next keystroke would be odd, so the setter refreshes at once. For that the row must remember its last verdict, hence a private valueRejected that valueOk records. I prefer this to running the rules in the setter, because an untouched row with an empty required field would then start complaining the moment it is configured. The comment in completeConstruction says the background is not validated there, and the message should follow the same policy.

Construction needs some care. A verdict can arrive before the views exist, for example if a rule is changed early, and a message view could not be positioned then. The refresh therefore returns immediately until built is true. completeConstruction clears the remembered verdict at its start, since the row gets a fresh light background during that method, and refreshes once after valueUpdated. If building the row itself produces a negative verdict, the text then appears along with the colour and is not lost until the next change.

Placement is the part most likely to go wrong. Putting the text inside mainContainer next to the other views looks natural, but the content there is probably centred vertically, and RelativeLayout centres such a child after placing what sits below it when the height wraps. The content could then slide over the message. The row is itself a RelativeLayout, so I add the text to the row, below mainContainer as a whole. That only requires mainContainer to have an id, which it is given when it is created. The inner arrangement, including the accessory image, is left alone.

One visible consequence is that a bottom line drawn inside mainContainer comes out above the message, not below it. I find that acceptable: it reads like the underline of an input with supporting text beneath it, and the row's background still spans both. Moving the line would mean changing how rows draw it even when they show no message, and ReasonSpinnerRow calls addBottomLine from its own build, so I would rather not touch it.

The text view is created only when the first message is needed. Rows that keep the default never gain a child, and existing screens keep the view tree they have apart from the new id on the container. Once created, the view is reused and switched between visible and gone, so a valid row takes no extra height. A single edit can reach valueOk more than once, because the value setter already refreshes the colour before changedValue does its own work. I therefore assign the text only when it differs, which avoids needless layout passes. The view is also marked as a polite live region, so that a screen reader can announce the message without interrupting typing.

The one misuse I can foresee is enabling the option on a row type that already renders what setError gives it. The message would then appear in two places. I can't detect that from the base class without guessing, and since the option is off by default it only happens by choice, so the documentation on the property says to leave it off for such rows.

A test should use a small concrete row with the "Too short" rule. With the option off, "ab" must leave no additional child in the row. With it on, "ab" must show "Too short", a second invalid value with another message must replace the text, and "abcd" must hide it. Further cases should cover highlightInvalidValue set to false with the text still shown, showError returning false with no text, enabling the option on an already rejected row, and a freshly built invalid row that stays silent until it is judged.

@@ -3,7 +3,9 @@
  * lays out a content area and an accessory image and calls build to fill the content. User edits
  * go through changedValue, which stores the value, runs the rules, notifies onRowChanged or
  * onRowInvalid, colours the background and asks the form to recheck. Assigning value directly only
- * refreshes display and colour, without notifying listeners.
+ * refreshes display and colour, without notifying listeners. With showsErrorMessage on, the failing
+ * rule's message appears under the content together with each such verdict, and goes away once the
+ * value passes.
  */
 package com.allavia.highfive.ui.form
 
@@ -34,6 +36,29 @@
     var highlightInvalidValue = true
 
     /**
+     * When true, the row writes the message of the first failing rule under its content for as
+     * long as its value is rejected. This is independent of highlightInvalidValue, so a row can
+     * show the text, the colour, both or neither. Leave it off for a row whose setError already
+     * displays the message, or the text appears twice.
+     */
+    var showsErrorMessage = false
+        set(shows) {
+            field = shows
+            updateErrorMessage()
+        }
+
+    /**
+     * The last verdict given to valueOk. A freshly built row has not been judged yet, so it counts
+     * as not rejected even if its rules would fail.
+     */
+    private var valueRejected = false
+
+    /**
+     * Created for the first message, so a row that never shows one has no extra view.
+     */
+    private var errorView: TextView? = null
+
+    /**
      * Because this is a set, adding a rule equal to one already present has no effect; valid and
      * errorMessage walk it in iteration order.
      */
@@ -191,10 +216,18 @@
             return message
         }
 
+    /**
+     * Hook for subclasses that display the message inside their own views; it does nothing here.
+     * The text enabled by showsErrorMessage does not pass through it.
+     */
     open fun setError(text: String?) {
 
     }
 
+    /**
+     * Tells whether an error may be displayed for this value. It also holds back the text enabled
+     * by showsErrorMessage.
+     */
     open fun showError(value: DataType?): Boolean {
         return true
     }
@@ -221,7 +254,11 @@
      * but before accessoryImage is created.
      */
     protected fun completeConstruction() {
+        // The row starts with a light background, so an earlier verdict no longer applies.
+        valueRejected = false
         mainContainer = RelativeLayout(context)
+        // The error message is placed below the container and needs an id to refer to.
+        mainContainer.id = View.generateViewId()
         val mainContainerLp = LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -263,18 +300,72 @@
         // not validated here.
         built = true
         valueUpdated()
+        // Shows the message of a verdict that was given while the row was being built.
+        updateErrorMessage()
     }
 
     fun setAccessoryImage(image: Drawable?) {
         accessoryImage?.setImageDrawable(image)
     }
 
+    /**
+     * Puts the verdict on the current value on screen: the background colour and, if enabled, the
+     * error message.
+     */
     protected fun valueOk(ok: Boolean) {
+        valueRejected = !ok
         if (!ok && highlightInvalidValue) {
             setBackgroundColor(context.getColor(R.color.red))
         } else {
             setBackgroundColor(context.getColor(R.color.light))
         }
+        updateErrorMessage()
+    }
+
+    /**
+     * Brings the text under the content in line with the last verdict. Does nothing until the row
+     * is built, because there is no container to place the text under.
+     */
+    private fun updateErrorMessage() {
+        if (!built) {
+            return
+        }
+        val message = messageToShow()
+        if (message == null) {
+            errorView?.visibility = View.GONE
+            return
+        }
+        val label = errorView ?: createErrorView()
+        label.visibility = View.VISIBLE
+        // One edit can lead here more than once, so an unchanged text is not set again.
+        if (label.text.toString() != message) {
+            label.text = message
+        }
+    }
+
+    private fun messageToShow(): String? {
+        if (!showsErrorMessage || !valueRejected || !showError(value)) {
+            return null
+        }
+        return errorMessage?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The text is added to the row itself, below mainContainer, so the arrangement of the content
+     * and the accessory image does not depend on it.
+     */
+    private fun createErrorView(): TextView {
+        val label = TextView(context)
+        label.setTextAppearance(textStyle)
+        label.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        val padding = toPixels(5, context.resources.displayMetrics)
+        label.setPadding(padding, 0, padding, padding)
+        val lp = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.addRule(BELOW, mainContainer.id)
+        label.layoutParams = lp
+        addView(label)
+        errorView = label
+        return label
     }
 
     /**
